Cleaning up after a context that is going away can leave the input method manager holding views that still lead back to it. Views that reach the context through a themed wrapper are not recognised. One view from another screen also ends the whole cleanup early. Every checked field whose view belongs to the departing context should be released, and views of other contexts must stay untouched.

The present code reads a field from the input method manager and, if it holds a View, compares `v_get.getContext()` with `destContext` by identity. On a match the field is set to null; on anything else the loop breaks. Both halves of that decision leave references behind. A view inflated with its own theme usually carries a ContextThemeWrapper around the activity, so the identity test fails although the view still keeps the activity alive through the wrapper's base context. The break then also skips every field that has not been looked at yet.

Take a field whose view has the context `new ContextThemeWrapper(activity, theme)`, with `activity` passed as `destContext`. Today the comparison is false, the field keeps its view and the loop ends. With the new check the wrapper is not the activity, but its base context is, so the field becomes null and the loop goes on. As a second case, let one field hold a view of another activity and the next field a view whose context is exactly `destContext`. Today the first view triggers the break and the second field is never examined. Afterwards the first field stays as it is and the second is cleared.

I put the ownership question into a small private helper that starts at the view's context, compares each step with `destContext` by identity, and moves on through `getBaseContext()` while the current context is a ContextWrapper. Unwrapping only one level would be shorter, but wrappers can be nested, since a themed parent can contain a themed child. Looking for the nearest Activity instead would narrow the behaviour, because the comparison accepts any Context today and should keep doing so. Dropping the ownership check altogether is not an option: it would pull focus state away from a screen that is still in use.

The break looks deliberate, as its comment says that no further release should happen. I still think it is wrong here, because each field gets its own ownership check before it is nulled, so a foreign view in one field says nothing about the next. Removing it does not cause any foreign view to be cleared. The loop inside the helper ends at a null context or at one that is not a wrapper, and both count as not belonging. One consequence is that a caller passing a base context now also matches views whose context wraps it, which fits the meaning of belonging. Every view that matches by identity today still matches on the first step.

The catch block keeps its role, so a failure on one field is still printed. The helper needs ContextWrapper imported. A test should pin down four cases: a direct match, a match through two nested wrappers, a wrapper around a different activity that must stay in its field, and a foreign view followed by a matching one, where only the latter is cleared.

@@ -6,6 +6,7 @@
 package com.renvibex.ken_util.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,12 +50,11 @@
                 obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {// 找到了需要的变量
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == destContext) { //连接的是destContext时才释放
+                    if (belongsTo(v_get.getContext(), destContext)) { //连接的是destContext时才释放
                         // Setting the field to null drops the manager's reference to a view whose
-                        // context is exactly the one passed in.
+                        // context is the one passed in or wraps it. A view of any other context
+                        // stays where it is, and the next field is still checked.
                         f.set(imm, null);
-                    } else {
-                        break; //不进行接下来的内存释放
                     }
                 }
             } catch (Throwable t) {
@@ -62,4 +62,20 @@
             }
         }
     }
+
+    // Tells whether viewContext is destContext itself or a wrapper, at any depth, around it. Views
+    // with their own theme carry such a wrapper instead of the plain context.
+    private static boolean belongsTo(Context viewContext, Context destContext) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current == destContext) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
